The velocity profile is recomputed from the whole PV image every time its data is requested, and the pixel loop behind it is slow. It fetches pixels one at a time and walks the image column by column, so it jumps a full scanline in memory on every step. That pass should run noticeably faster, since it repeats on each redraw and large cubes give wide, tall images. The profile must not change: same velocities, same summed intensities, same point order. Callers must not have to do anything differently.

getData turns the PV image into one velocity profile. For each column x it asks PixelIntensityPlot.pixelToPVWorld for the world coordinate of (x, 0), then runs down the column from y = 0 to the image height. At each pixel it calls image.getRGB(x, y), converts the result with IrasColor.getGrey and adds it to a running double. After the column it adds one point (velocity, sum), and at the end it sorts the series. The work grows with width times height, and this plot probably refreshes whenever the PV chart changes, so this inner loop is the hot path.

There are two costs in that loop. The first is the single-pixel BufferedImage.getRGB call. Each call goes through the raster to fetch data elements and then through the colour model to turn them into default ARGB, with the bounds checks and possible boxing each time. A 100 by 50 image means 5000 of those round trips. The second cost is the traversal order. The outer loop is over x and the inner loop over y, so consecutive reads sit a whole scanline apart. On a wide image that defeats the CPU cache on every step. The grey conversion and the addition are cheap next to both.

My fix is to swap the traversal. I keep one array of per-column sums, sized to the width, and one reusable int buffer for a row. For each y I fill the row buffer in a single call and add the grey value of every entry into its column's sum. A second short loop over the columns then does the pixelToPVWorld mapping and adds the points, as before. The bulk form image.getRGB(0, y, width, 1, row, 0, width) returns exactly the default ARGB values the single-pixel form returns, so IrasColor.getGrey sees the same inputs.

For the most common packed layout, TYPE_INT_ARGB, I go one step further. There the ints stored in the raster already are the default ARGB values, because the direct colour model is non-premultiplied with 8-bit channels and rebuilds the same int. So raster.getDataElements(0, y, width, 1, row) fills the buffer by array copy and skips the colour model entirely. A BufferedImage raster always starts at (0, 0), so the coordinates line up. I deliberately leave TYPE_INT_RGB on the getRGB path. getRGB forces the alpha byte to 0xff there, while the raw ints may carry something else in the top byte. I cannot be sure getGrey ignores alpha, and exactness matters more than the last bit of speed. Every other type also goes through the bulk getRGB call. Each type is still faster than before, but only the packed ARGB one skips conversion. I put the row fetch in a small private static helper so the choice of path is made once, outside the pixel loop, and is not buried in it.

I also considered two other options. One was caching the whole profile between calls. That is a stock caching change, and it would need invalidation whenever the PV image changes, which this class has no hook for. Dropping data.sort() was the other, since columns are added in increasing x. But whether pixelToPVWorld is monotonic in x still has to be checked; a reversed velocity axis would break the ordering. So the sort stays, along with one pixelToPVWorld call per column and the single reused Point. Those calls are width-many, not width times height, so they are not where the time goes.

Numerical equality is the part I care about most. Before, each column sum started at 0d and added grey values in ascending y. After, each entry of the column-sum array starts at 0.0 and, because the outer loop is over ascending y, receives its additions in the same order. Floating-point addition is order-sensitive, but the order per column does not change, so every sum is bit-identical. Assigning getGrey's result into a double before adding and adding it straight into a double array element both widen the same way, so the types do not matter either.

An example: a 2 by 2 TYPE_INT_ARGB image with greys 10 and 20 in column 0 (rows 0 and 1) and 30 and 40 in column 1. The present code reads (0,0), (0,1), (1,0), (1,1) through four getRGB calls and produces sums 30 and 70. The new code reads row 0 as one array copy, adding 10 and 30, then row 1, adding 20 and 40. It ends with the same 30 and 70 and the same velocities from the unchanged mapping. For a 100 by 50 image, the 5000 per-pixel calls become 50 row fetches.

On edge cases, the iData == null early return stays, so an absent PV image still gives an empty series. A BufferedImage cannot have zero width or height, so the buffers are never empty in a way that matters. If it could, a zero height would leave all sums at 0.0 and still emit one point per column, just as the old inner loop did. The extra memory is two arrays the width of the image, which is negligible. The method allocates them per call and does not store them, so there is no shared state. That matters because the field painter is transient, and the class is serialized.

The other changes are the WritableRaster import, a class header comment that now says the image is read row by row, and comments beside the new loops explaining why. xAxisName, yAxisName, getPainter, getChildPanel and toString are untouched. Since ConnectedPlot builds this plot with the no-argument constructor, nothing about construction changes.

A test should build small images of several types: TYPE_INT_ARGB, with and without translucent pixels, TYPE_INT_RGB, and TYPE_BYTE_GRAY. It should compare getData's output, or the column sums computed the old way, point for point with exact double equality. Alpha values are worth including, to pin down that the packed fast path gives exactly the ARGB ints that getRGB gives.

@@ -1,8 +1,9 @@
 /*
  * Collapses the position-velocity image of the primary display into a one-dimensional velocity
  * profile. getData sums the grey value of every pixel in each image column and maps the column to
- * a velocity with PixelIntensityPlot.pixelToPVWorld. Drawing goes through a PVPainter that is
- * created on first request.
+ * a velocity with PixelIntensityPlot.pixelToPVWorld. The image is read one row at a time in memory
+ * order and the column sums are accumulated in an array, so no pixel is fetched on its own. Drawing
+ * goes through a PVPainter that is created on first request.
  */
 package midalix.graphs.plots.connected;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 import javax.swing.JPanel;
 import javax.vecmath.Point2d;
@@ -47,24 +49,48 @@
         if (iData == null) return data;
         
         BufferedImage image = iData.getBufferedImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        
+        // Sum each column while walking the image row by row: every row is fetched in a single
+        // call into a reused buffer. Each column still receives its grey values in ascending y,
+        // so the sums are exactly the ones a column-by-column walk would give.
+        double[] columnSums = new double[width];
+        int[] row = new int[width];
+        WritableRaster raster = image.getRaster();
+        boolean packedArgb = image.getType() == BufferedImage.TYPE_INT_ARGB;
+        for (int y = 0; y < height; y++){
+            readRow(image, raster, packedArgb, y, row);
+            for (int x = 0; x < width; x++){
+                columnSums[x] += IrasColor.getGrey(row[x]);
+            }
+        }
+        
         Point point = new Point();
-        for (int x = 0; x < image.getWidth(); x++){
+        for (int x = 0; x < width; x++){
             // Only the column index matters for the mapping, for example a velocity range starting
             // at -100 with width 200 on a 100-pixel-wide image puts column 25 at -50 km/s.
             point.setLocation(x, 0);
             Point2d p = PixelIntensityPlot.pixelToPVWorld(point, image);
-            double xValue = p.x;
-            double value = 0d;
-            
-            for (int y = 0; y < image.getHeight(); y++){
-                int rgb = image.getRGB(x, y);
-                double grey = IrasColor.getGrey(rgb);
-                value += grey;
-            }
-            data.addPoint(xValue, value);
+            data.addPoint(p.x, columnSums[x]);
         }
         data.sort();
         return data;
+    }
+    
+    /**
+     * Fills row with the default ARGB values of image row y, the same values that
+     * BufferedImage.getRGB(x, y) returns for each pixel of that row.
+     */
+    private static void readRow(BufferedImage image, WritableRaster raster, boolean packedArgb,
+            int y, int[] row) {
+        if (packedArgb) {
+            // For TYPE_INT_ARGB the stored ints already are the default ARGB values, so the
+            // colour model conversion can be skipped and the row copied directly.
+            raster.getDataElements(0, y, row.length, 1, row);
+        } else {
+            image.getRGB(0, y, row.length, 1, row, 0, row.length);
+        }
     }
     
     @Override public String xAxisName() {
